On the coupon screen, the meaning of each tab is spread over three places that agree only by convention: the array of titles, the status check that sorts coupons into two lists, and the literal page numbers used when those lists are delivered. Reordering the tabs in one place would silently put usable coupons under the heading for unusable ones. Please rework the screen so that a tab's position, its title and the coupons it shows are settled together in one place. What users see must stay as it is, including tab order, titles and which coupons appear where.

The screen has two pages, and what makes a page "usable" or "unusable" is not written down in any single spot. mTitles gives the headings in order, getAvailableCoupon sorts the reply into two local lists by status, and the calls update(0, usable) and update(1, unusable) tie those lists to positions. The header comment admits the consequence: the index used by update must match the order of mTitles. That is a rule for the reader to keep, and nothing in the code enforces it.

The weakness shows as soon as someone touches the order. Suppose mTitles becomes "不可用" followed by "可使用" and nothing else moves. It still compiles and initView still builds two fragments, but update(0, usable) now fills the page headed "不可用" with coupons the user can spend. Nothing throws and nothing looks broken except the meaning of the screen. A third title is just as quiet: the loop creates a page for it that no call to update ever reaches.

The cause is that a page has no representation of its own, only an integer that several places interpret. So I want a small private enum, CouponPage, with one constant per tab. Each constant carries its title and knows which coupons it accepts, and the declaration order is the tab order. Everything that now uses an index or a local list can then ask the page itself.

There are lighter options. Named constants for 0 and 1 would make the calls to update read better, but the titles and the status check would still sit apart from them. Deriving the split from the title text would be worse, since display wording would become logic. An enum is the smallest thing that holds position, title and rule together, and it can stay private because nothing outside this screen needs it.

For the rule itself I weigh a method body per constant against one shared method with a flag. The two pages are exact complements over coupons that have a status: value 1 is usable, and every other value is not. A boolean called usable, compared with the result of the value check, states that once, so the two halves cannot drift apart. If the unusable page is ever divided into used and expired, the flag has to give way to something richer, but that would still happen inside CouponPage. I don't want to guess now which status values those would be.

Coupons without a status need care, because the present code treats them in a way that is easy to lose. Both branches require getStatus() to be non-null, so such a coupon lands on neither page. If I defined the unusable page simply as "not usable", it would start to appear there. I therefore keep the null check inside accepts, ahead of the comparison, so that both pages refuse it.

Take a reply with four coupons whose statuses are 1, 3, missing and 1. Today the first and fourth go into usable, the second goes into unusable, and the third is dropped. With the new rule, the usable page asks whether (value == 1) equals true and takes the first and fourth. The unusable page asks whether it equals false and takes only the second. The third fails the null check for both. Page 0 gets two coupons and page 1 gets one, in reply order, as now.

A null reply has to keep emptying the screen. At present the two lists are created before mList is checked, so null yields two empty lists and both pages are still updated. I keep that shape: a helper, select, creates its list first and returns it empty when mList is null, and getAvailableCoupon loops over every page regardless. The price is walking the reply once per page instead of once in total, which is trivial work for a list of coupons with two pages.

In initView, the titles array that setViewPager needs becomes a local built from the enum. Each title is stored at its page's ordinal and one fragment is added per turn of the same loop, so heading and fragment share an index by construction. update then takes a CouponPage and looks up mFragments by its ordinal. I am usually wary of ordinal, but here it is never stored or sent anywhere; it is only a position in a list built from the same values() order. The cast to SimpleCardFragment stays, as the tab layout wants a list of plain Fragment.

The rest of update is not part of this: how a list reaches a page that has no view yet is a separate matter and keeps working on the same fragment and list. MyFragment opens this activity with a plain Intent, and that is unaffected. The header comment does have to change, because its warning about matching mTitles would refer to something that no longer exists.

A test should pin down the delivery rather than the enum. Handing getAvailableCoupon the four coupons above and checking what each page's fragment receives covers the split, the ordering and the dropped coupon in one go. A second case should follow a filled reply with null and expect both pages to receive empty lists. I would also check that the headings still read "可使用" then "不可用", since that order now comes from the constants.

@@ -1,8 +1,8 @@
 /*
  * Lists the user's coupons on two swipeable tabs. initData asks CouponPresent for all coupons,
- * getAvailableCoupon splits the reply by status into usable and unusable lists, and update hands
- * each list to the matching SimpleCardFragment. initView builds one fragment per title, so the
- * index used by update must match the order of mTitles.
+ * getAvailableCoupon selects each page's coupons from the reply, and update hands them to that
+ * page's SimpleCardFragment. CouponPage alone settles the order, title and contents of the pages;
+ * initView builds one fragment per constant, in the order of declaration.
  */
 package com.mirelor.cmyj.ui.activity.coupon;
 
@@ -32,9 +32,31 @@
     private ViewPager mViewPager;
 
     /**
-     * Tab order fixes the page index: 0 is usable and 1 is unusable.
+     * The tabs in display order, each with its title and the coupons it shows.
      */
-    private final String[] mTitles = {"可使用", "不可用"};
+    private enum CouponPage {
+        USABLE("可使用", true),
+        UNUSABLE("不可用", false);
+
+        private final String title;
+        private final boolean usable;
+
+        CouponPage(String title, boolean usable) {
+            this.title = title;
+            this.usable = usable;
+        }
+
+        /**
+         * 状态值 1 为可使用，其余（已使用、已过期）为不可用；没有状态的不属于任何一页
+         */
+        private boolean accepts(CouponListBean bean) {
+            return bean.getStatus() != null && (bean.getStatus().getValue() == 1) == usable;
+        }
+    }
+
+    /**
+     * One fragment per CouponPage, at the index given by its ordinal.
+     */
     private ArrayList<Fragment> mFragments = new ArrayList<>();
 
     @Override
@@ -48,11 +70,14 @@
         mTitle.setTitle("我的优惠券").setLeftClickFinish(mActivity);
         mTabLayout = findViewById(R.id.tab_layout);
         mViewPager = findViewById(R.id.view_pager);
-        for (int i = 0; i < mTitles.length; i++) {
+        CouponPage[] pages = CouponPage.values();
+        String[] titles = new String[pages.length];
+        for (CouponPage page : pages) {
+            titles[page.ordinal()] = page.title;
             mFragments.add(SimpleCardFragment.getInstance());
         }
-        // Binds the tabs to the pager, which shows mFragments in the same order as mTitles.
-        mTabLayout.setViewPager(mViewPager, mTitles, this, mFragments);
+        // Binds the tabs to the pager, which shows mFragments in the same order as titles.
+        mTabLayout.setViewPager(mViewPager, titles, this, mFragments);
     }
 
     @Override
@@ -62,27 +87,31 @@
 
     @Override
     public void getAvailableCoupon(List<CouponListBean> mList) {
-        // 状态值 1 为可使用，其余（已使用、已过期）为不可用
-        List<CouponListBean> usable = new ArrayList<>();
-        List<CouponListBean> unusable = new ArrayList<>();
+        // Every page is refreshed on every reply, so an empty or null reply empties them all.
+        for (CouponPage page : CouponPage.values()) {
+            update(page, select(page, mList));
+        }
+    }
+
+    /**
+     * Picks the coupons that belong on the page, in the order of the reply.
+     */
+    private List<CouponListBean> select(CouponPage page, List<CouponListBean> mList) {
+        List<CouponListBean> selected = new ArrayList<>();
         if (mList != null) {
             for (CouponListBean bean : mList) {
-                if (bean.getStatus() != null && bean.getStatus().getValue() == 1) {
-                    usable.add(bean);
-                } else if (bean.getStatus() != null) {
-                    unusable.add(bean);
+                if (page.accepts(bean)) {
+                    selected.add(bean);
                 }
             }
         }
-        // Both pages are refreshed on every reply, so an empty or null reply empties both.
-        update(0, usable);
-        update(1, unusable);
+        return selected;
     }
 
-    private void update(int index, List<CouponListBean> list) {
+    private void update(CouponPage page, List<CouponListBean> list) {
         // The cast relies on every page having been created as a SimpleCardFragment, as initView
         // does.
-        SimpleCardFragment fragment = (SimpleCardFragment) mFragments.get(index);
+        SimpleCardFragment fragment = (SimpleCardFragment) mFragments.get(page.ordinal());
         // update needs the page's view (its adapter is made there); a page not made yet starts with the list
         if (fragment.getView() != null) {
             fragment.update(list);
